attachVideoView keeps adding handlers and never lets go of old ones. Attaching the same view twice makes every player event run its handler twice. After switching to another view, the earlier view can still drive this controller, including turning play events off for the new one, and its ad request listener stays behind.

After any attachVideoView call, only the view just passed should be heard, with each player event handled once. Passing null should silence the earlier view. An ad request listener must survive re-attaching the same view. Event names and public methods stay as they are.

attachVideoView stores the view it receives and then registers ten handlers on that view's event emitter, from "bufferingStarted" to "fragmentPaused". Each call to on returns a token that could later be used to remove the handler, but all ten return values are dropped. Nothing in the method touches the view that was stored before, and its own comment admits that attaching the same view again adds a second copy of every handler.

The controller is registered in the dependency module as a single instance, so one object serves every player screen in the life of the app. That makes repeated attaching the normal case and not a rare one. A controller that outlives its views has to release each one, otherwise handlers pile up and every old emitter keeps a reference to it.

Take the same view attached twice, followed by one "completed" event. Under the present code the emitter holds two listeners that both wrap onCompleted, so the handler runs twice for one completion. With the new code the second attach cancels the first set before subscribing again, the emitter holds one such listener, and the handler runs once. A third or fourth attach changes nothing further.

Two different views are worse, because the handlers share one playbackEventsEnabled flag. Suppose view A is attached, then view B, and B sends "fragmentResumed", which sets the flag to true. If A then sends a late "fragmentPaused", the handler still registered on A sets the flag back to false. The next "didPlay" from B is treated as suppressed, and as the comment in attachVideoView says, that pauses the view. With the new code A has no handlers left once B is attached, so the flag stays true and B keeps playing.

The ad request listener has a related fault. It does keep its token, but requestAdsForVideo calls off on whatever videoView is current at that moment. If the token came from A and B is now attached, the removal goes to B's emitter, where that number means nothing or belongs to some other listener. A's listener stays in place, and if it fires, onVideoStarted responds through the emitter of the current view, which is B and not the one that asked.

So the root cause is that a token is only meaningful together with the emitter that issued it, and the code never keeps the two together. I want a small private class, EventSubscription, that holds the emitter, the event type and the token, and whose cancel method calls off with exactly those values. Both the player handlers and the ad request listener can then use it, and neither depends on which view happens to be current when it is cancelled.

A cheaper option is to return early from attachVideoView when the view is the same one. That would cure the double handlers but not the view switch, and the early return would also have to take care that autoPlay, seekPositionPercent and the reset of playbackEventsEnabled still happen. Another option is to keep a plain list of Int tokens and call off on the old videoView before overwriting the field. That works for the player events, but the event name has to be stored as well, and the pairing of token and emitter is again left to the order of statements.

With a common subscribe helper, the ten listener factories lose their purpose, since each of them only wraps a handler in an EventListener. I replace them with one list that pairs each event name with its handler and is walked in subscribeToPlayerEvents. The names, the handlers and their order stay the same as in the present registrations, so a reader can check the whole mapping in one place. A forgotten token also becomes impossible, because each subscription goes straight into playerEventSubscriptions.

The order inside attachVideoView matters. Cancelling has to come first, while the videoView field still refers to the earlier view, because I compare that field with the parameter to decide about the ad listener. After that the fields are assigned as today, with playbackEventsEnabled going back to false, and only then are the handlers registered on the new view.

The ad request listener needs its own rule. If the same view is attached again after a video was started on it, the ad request for that video may still be outstanding, and today the listener survives that case. Cancelling it along with the player handlers would silently lose the ads. I therefore cancel it only when the incoming view is not the same object as the stored one, using an identity comparison. On the same view, the next requestAdsForVideo call replaces it as it does now.

attachVideoView accepts null, and that case becomes useful. Today a null view leaves the earlier view's handlers active while the controller has no view to control. With the new code both kinds of subscription on the earlier view are cancelled and nothing is registered, so passing null acts as a detach. On a first attach there is nothing to cancel: the list is empty and the ad subscription is null, so both cancel functions do nothing.

The existing code reaches the emitter through a null-safe call, so I keep that tolerance: subscribe returns null when the view has no emitter, and the caller skips the entry. One point still has to be checked in the player library, namely what happens if attachVideoView is called from inside one of these handlers, since off would then run while the emitter is delivering an event. The current ad listener code already calls off at run time, so the library probably copes, but that is not proof.

A caller notices only the intended differences: events from a view that has been replaced no longer reach this controller, and a view that is attached again no longer has each event handled more than once. If some screen relies on a late "fragmentDestroyedView" from the old view after a new one is attached, it would stop receiving it. I consider that correct, since the controller no longer belongs to that view, but the callers of attachVideoView are worth a look for it. The constructor and the signature of attachVideoView do not change, so the dependency module needs no adjustment.

The tests should use a fake emitter that records on and off calls and can send events. They should pin down that one view attached twice holds ten player handlers, that attaching B leaves none on A, and that a "fragmentPaused" from A does not stop B's play events. Two more cases cover the ad listener: it stays after re-attaching the same view, and it is removed from A's own emitter, with A's token, when B or null is attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Brightcove BaseVideoView. attachVideoView stores the view and its options and subscribes
- * handlers to the view's event emitter. Play, pause and seek calls are forwarded to the view.
+ * handlers to the view's event emitter, after removing those it holds on the view attached before.
+ * Play, pause and seek calls are forwarded to the view.
  * Emitter events are turned into BrightcoveEventType values and passed to the
  * PlaybackEventListener, while analytics callbacks go unchanged to the AnalyticsListener2. A flag
  * switched by the fragment resume and pause events decides whether a play event is reported or the
@@ -13,6 +14,7 @@
 import cast.CastService
 import cast.CastServiceListener
 import com.brightcove.player.event.Event
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BaseVideoView
@@ -47,10 +49,15 @@
      */
     private var playbackEventsEnabled = false
     /**
-     * Token returned by eventEmitter.on, kept so the previous adsRequestForVideo listener can be
-     * removed before a new one is added; otherwise each playVideo would add another responder.
-     */
-    private var adsRequestListenerToken: Int? = null
+     * Kept so the previous adsRequestForVideo listener can be removed before a new one is added;
+     * otherwise each playVideo would add another responder.
+     */
+    private var adsRequestSubscription: EventSubscription? = null
+    /**
+     * The player event handlers registered by the latest attachVideoView; the next call cancels
+     * them before it registers its own.
+     */
+    private val playerEventSubscriptions = mutableListOf<EventSubscription>()
 
     override fun isAutoPlay(): Boolean {
         return autoPlay
@@ -181,25 +188,33 @@
 
     /**
      * Replaces any earlier ad request listener with one bound to this video. If no view is
-     * attached, the token becomes null and nothing is registered.
+     * attached, nothing is registered.
      */
     private fun requestAdsForVideo(video: Video) {
-        adsRequestListenerToken?.let { videoView?.eventEmitter?.off("adsRequestForVideo", it) }
-        adsRequestListenerToken = videoView?.eventEmitter?.on(
-            "adsRequestForVideo",
-            EventListener { event -> onVideoStarted(video, event) }
-        )
-    }
-
-    /**
-     * Listeners are only added here and never removed, so attaching the same view again adds a
-     * second copy of every handler.
+        cancelAdsRequestSubscription()
+        adsRequestSubscription = videoView?.let { view ->
+            subscribe(view, "adsRequestForVideo") { event -> onVideoStarted(video, event) }
+        }
+    }
+
+    /**
+     * Takes over from the view attached before: its handlers are removed first, so only the given
+     * view is heard and each event has one handler. A null view only releases the earlier one.
+     *
+     * The ad request listener is kept when the same view is attached again, because the video it
+     * was added for may still be waiting for its ads.
      */
     override fun attachVideoView(
         videoView: BaseVideoView?,
         autoPlay: Boolean,
         seekPositionPercent: Double?,
     ) {
+        // Compared with the stored view, so this has to run before the field is overwritten.
+        cancelPlayerEventSubscriptions()
+        if (this.videoView !== videoView) {
+            cancelAdsRequestSubscription()
+        }
+
         this.videoView = videoView
         this.autoPlay = autoPlay
         // Play events stay suppressed until the next fragmentResumed event, so a didPlay that
@@ -207,72 +222,53 @@
         this.playbackEventsEnabled = false;
         this.seekPositionPercent = seekPositionPercent
 
-        this.videoView?.eventEmitter?.on("bufferingStarted", bufferingStartedListener())
-        this.videoView?.eventEmitter?.on("completed", completedListener())
-        this.videoView?.eventEmitter?.on("error", errorListener())
-        this.videoView?.eventEmitter?.on("didPause", pauseListener())
-        this.videoView?.eventEmitter?.on("didPlay", playListener())
-        this.videoView?.eventEmitter?.on("didSeekTo", seekToListener())
-        this.videoView?.eventEmitter?.on(
-            "seekbarDraggingStart",
-            seekbarDraggingListener()
+        videoView?.let { subscribeToPlayerEvents(it) }
+    }
+
+    /**
+     * Registers one handler per player event on the view and keeps the subscriptions, so that the
+     * next attachVideoView can cancel them.
+     */
+    private fun subscribeToPlayerEvents(view: BaseVideoView) {
+        val handlers = listOf(
+            "bufferingStarted" to onBufferingStarted,
+            "completed" to onCompleted,
+            "error" to handleErrorEvent,
+            "didPause" to handlePauseEvent,
+            "didPlay" to handlePlayEvent,
+            "didSeekTo" to handleSeekToEvent,
+            "seekbarDraggingStart" to handleSeekbarDragStart,
+            "fragmentDestroyedView" to handleFragmentDestroyedEvent,
+            "fragmentResumed" to enablePlaybackEvents,
+            "fragmentPaused" to disablePlaybackEvents
         )
-        this.videoView?.eventEmitter?.on(
-            "fragmentDestroyedView",
-            fragmentDestroyedListener()
-        )
-        this.videoView?.eventEmitter?.on(
-            "fragmentResumed",
-            fragmentResumedListener()
-        )
-        this.videoView?.eventEmitter?.on(
-            "fragmentPaused",
-            fragmentPausedListener()
-        )
-    }
-
-    /**
-     * Each factory wraps one of the lambda properties below in an EventListener, creating a new
-     * wrapper on each call.
-     */
-    private fun bufferingStartedListener(): EventListener {
-        return EventListener(onBufferingStarted)
-    }
-
-    private fun completedListener(): EventListener {
-        return EventListener(onCompleted)
-    }
-
-    private fun pauseListener(): EventListener {
-        return EventListener(handlePauseEvent)
-    }
-
-    private fun playListener(): EventListener {
-        return EventListener(handlePlayEvent)
-    }
-
-    private fun seekToListener(): EventListener {
-        return EventListener(handleSeekToEvent)
-    }
-
-    private fun errorListener(): EventListener {
-        return EventListener(handleErrorEvent)
-    }
-
-    private fun fragmentDestroyedListener(): EventListener {
-        return EventListener(handleFragmentDestroyedEvent)
-    }
-
-    private fun fragmentResumedListener(): EventListener {
-        return EventListener(enablePlaybackEvents)
-    }
-
-    private fun fragmentPausedListener(): EventListener {
-        return EventListener(disablePlaybackEvents)
-    }
-
-    private fun seekbarDraggingListener(): EventListener {
-        return EventListener(handleSeekbarDragStart)
+
+        handlers.forEach { (eventType, handler) ->
+            subscribe(view, eventType, handler)?.let { playerEventSubscriptions.add(it) }
+        }
+    }
+
+    /**
+     * Returns null, with nothing registered, when the view has no event emitter.
+     */
+    private fun subscribe(
+        view: BaseVideoView,
+        eventType: String,
+        handler: (Event) -> Unit
+    ): EventSubscription? {
+        val emitter = view.eventEmitter ?: return null
+        val token = emitter.on(eventType, EventListener(handler))
+        return EventSubscription(emitter, eventType, token)
+    }
+
+    private fun cancelPlayerEventSubscriptions() {
+        playerEventSubscriptions.forEach { it.cancel() }
+        playerEventSubscriptions.clear()
+    }
+
+    private fun cancelAdsRequestSubscription() {
+        adsRequestSubscription?.cancel()
+        adsRequestSubscription = null
     }
 
     private fun unregisterCastService() {
@@ -360,4 +356,18 @@
 
         videoView?.eventEmitter?.respond(event)
     }
+
+    /**
+     * One listener registered on one emitter. A token is only valid for the emitter that issued
+     * it, so the two are kept together and cancel works whichever view is attached by then.
+     */
+    private class EventSubscription(
+        private val emitter: EventEmitter,
+        private val eventType: String,
+        private val token: Int
+    ) {
+        fun cancel() {
+            emitter.off(eventType, token)
+        }
+    }
 }
